When a protected document is opened, the password prompt masks everything typed and offers no way to look at it. On a phone keyboard a slip is easy to make and impossible to spot, so users have to guess or retype the whole password. Let users choose to reveal what they typed while the prompt is open. Entry should stay masked by default, and the Open and Cancel buttons should behave as they do now.

When `pwdProtected` is true, the code creates a bare `EditText`, gives it `PasswordTransformationMethod`, and passes it as the only view of an `AlertDialog` titled "Please input the password:". The mask is set once and nothing in the dialog changes it afterwards. Someone who types a long or mixed-case password sees only a row of dots. They can go ahead with "Open", or clear the field and start again, but they cannot check the text first.

I add a checkbox labelled "Show password" under the field. `setView` takes one view, so the field and the checkbox go into a vertical `LinearLayout`, and that becomes the dialog content. Building it in code matches how the field is already created here and needs no new layout resource. The label is a plain English literal because the title and both buttons are too. A third dialog button would be a poor fit: by default a dialog button dismisses the dialog when tapped, whereas a reveal control has to leave it open.

Ticking the box sets the transformation method to null, and unticking it puts `PasswordTransformationMethod` back. Only the display changes, not the text the field holds. The "Open" handler probably reads its password from `edittext`, as the comment about the typed text suggests, and that variable is still the same object, so it should receive the same string whether the box is ticked or not. The box starts unticked, so the prompt opens masked as it does today.

The cursor needs some care. Changing the transformation method makes the widget set its text again, which probably loses the selection and sends the cursor to the start. That would be annoying at the very moment the user has found the wrong character and wants to fix it. So I read the selection start and end before the switch and restore them after it. Both can be -1 when the field has no selection yet, for example if the box is ticked before anything is typed, and passing -1 to `setSelection` could throw, so I restore only when both are non-negative. The length does not change in between, so the saved positions stay valid.

Take the input "Abc12" with the cursor after "Ab". Today the field shows five masked characters and stays that way. With the checkbox, it shows the same five masked characters until the box is ticked, then "Abc12" with the cursor still at 2, and unticking masks it again. A UI test should pin down that the prompt starts masked, that ticking and unticking switch the display while `getText()` stays "Abc12", that the selection survives both switches, and that ticking the box on an empty field does not crash. It should also confirm that "Open" passes on the same password in either state.

@@ -17,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -168,10 +171,30 @@
                 //文件加密之后，需要用户填入密码。这里调用AlertDialog输入密码。
                 final EditText edittext = new EditText(this);
                 edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                // Unticked at first, so the password stays masked until the user asks to see it.
+                CheckBox showPassword = new CheckBox(this);
+                showPassword.setText("Show password");
+                showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Switching the transformation resets the text, so the cursor is put back
+                        // afterwards. Both positions are -1 while the field has no selection.
+                        int start = edittext.getSelectionStart();
+                        int end   = edittext.getSelectionEnd();
+                        edittext.setTransformationMethod(
+                                isChecked ? null : PasswordTransformationMethod.getInstance());
+                        if (start >= 0 && end >= 0) {
+                            edittext.setSelection(start, end);
+                        }
+                    }
+                });
+                LinearLayout passwordLayout = new LinearLayout(this);
+                passwordLayout.setOrientation(LinearLayout.VERTICAL);
+                passwordLayout.addView(edittext);
+                passwordLayout.addView(showPassword);
                 // The dialog is asynchronous. "Open" starts the load with the typed text, and
                 // "Cancel" closes the whole activity.
                 new android.app.AlertDialog.Builder(this).setTitle("Please input the password:")
-                        .setView(edittext)
+                        .setView(passwordLayout)
                         .setPositiveButton("Open", new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
                                 showProgressBar(path1);
